The saved chat state remembers only one channel at a time. Marking one channel as read forgets the saved read position of every other channel, and the stored messages and the external id mappings are lost in the same way. Someone who moves between a few conversations sees messages they have already read turn unread again.

Keep this state for the 20 most recently used channels, dropping the least recently used beyond that, without changing the saved format. Updating or removing a message whose channel no longer has stored messages should be ignored instead of failing.

All three persisted maps go through retainLatest, and that is where the loss happens. It looks up the entry for the key it is given, clears the map as soon as any other key is present, and puts back only that one entry. The result is then written to storage, so the other channels vanish from memory and from the saved string together.

The read timestamps show the effect most clearly. Say setTimestamp is called for channel A with 100 and then for channel B with 200. At the second call the map holds two entries and B has one, so the condition with size > 1 is true, the map is cleared, and {B=200} is all that is left and all that is saved.

Now an old message with timestamp 90 arrives again in A. The check at the end of clearItem looks up the read timestamp for A, gets null, and takes that as a reason to emit true on the unread subject. Had the 100 been kept, 90 > 100 would be false and nothing would be emitted.

There is a harsher variant when the key itself has no entry. removeItem takes the inner map of a channel out once it is empty and then calls retainLatest with that same channel. The entry is null, so any size above 0 clears everything. Once the map holds several channels, finishing the last stored message in A would therefore wipe the stored messages of B, which has nothing to do with it.

The same eviction also explains two possible failures. removeItem and addItem both call a method directly on whatever messageTags.values.get returns for the channel. If a message is stored in A and another one is then stored in B, the inner map for A is gone, and an update or removal for the message in A ends in a NullPointerException. Keeping more channels makes this much rarer but cannot rule it out, because a limit still drops something and an emptied channel has no inner map either.

I want a bounded number of recent channels rather than all of them. Each map is serialised whole into one string on every call, so keeping every channel forever would make each write grow with the history of the user. Twenty is a judgement: enough for someone switching between conversations, small enough to keep the strings modest. I use one limit for all three maps, since separate numbers would need a wider TaggedMap constructor for little gain.

For the order I let the map itself carry it. Wrapping what the loader returns in a LinkedHashMap gives a defined iteration order, and retainLatest can move a key to the end by removing it and putting it back. The removal matters, because putting an existing key again does not change its position. A separate list of recent keys would also work, but it would have to be kept in step with values, which is a public field that the outer class writes to directly.

An access-ordered map is the other tempting option. I avoid it because every plain lookup would then count as use, and reordering as a side effect of get is hard to notice when reading the code. With the explicit move, recency means exactly that retainLatest is called for the channel.

The new rule in retainLatest has three steps. The given key becomes the newest if it has a value; keys are dropped from the front while the size is above 20; the map is written out. If the key has no value, it simply is not there and the others stay. With the earlier example, the map after the two calls is {A=100, B=200}, and the message with timestamp 90 in A no longer makes the channel unread. For the limit, touching channels 1 to 20 and then 1 again makes 2 the oldest, so touching 21 drops 2 and keeps 1.

Storage needs some care. The name and the describer stay the same, and the describer still receives a map from EntityId to the same value type, so a string saved with one channel loads as before. The loader and the describer already work on a whole map, so several entries are probably fine for them, but that still has to be checked with a round trip. The order is written in recency order as far as the describer follows iteration order. If the loader builds an unordered map, the order among the saved channels is arbitrary after a restart, yet all of them still count as older than anything touched since.

For removeItem and addItem on a channel without an inner map, returning early is the consistent answer. addItem persists and forwards only when put replaces an earlier entry, and with no inner map there is nothing to replace. Creating the inner map there would turn an update into an insert and bring a dropped channel back without persisting it. removeItem likewise has nothing to remove.

Some comments have to follow. The class description, the note above the persisted fields and the remark in setTimestamp all state the single-channel rule and would be false. In removeItem, the remark about clearing the whole map goes too. The remark above it says a different object leaves the map untouched, although remove has already taken the key out by the time of the comparison; I only reword it to what holds, namely that nothing is persisted in that case.

The public surface stays compatible. ServiceProvider builds the cache from the storage object alone, and that constructor needs no change. TaggedMap keeps its constructor and its retainLatest name, which still fits, since the latest key is always among those retained if it has a value. What a caller can notice is that values now holds up to 20 channels after a call instead of at most one.

Tests should pin down a few things with a fake SettingsStore: two channels keep both read timestamps, and a message older than the read position emits no unread signal; the twenty-first channel evicts the least recently touched one and not simply the first inserted; removing the last stored message of one channel leaves the others in place and in storage; addItem and removeItem for a channel without stored messages do nothing. A round trip with several channels through the real loader and describer belongs there as well.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
 import messaging.ChatMessageMapper;
 
 /**
- * In-memory chat state per channel, with three small persisted maps that only ever hold the entry
- * of the channel touched last.
+ * In-memory chat state per channel, with three small persisted maps that hold the entries of the
+ * channels touched most recently. Each map keeps at most MAX_PERSISTED_CHANNELS channels and drops
+ * the one that has gone untouched the longest when another one comes in.
  */
 public final class MessageCache implements CartRepository {
 
@@ -44,7 +47,15 @@
     public final HashMap<EntityId, h_2<EntityRef>> channelSubjects = new HashMap<>();
     public final HashMap<EntityId, h_2<Boolean>> unreadSubjects = new HashMap<>();
 
-    // Persisted maps that only keep the data of the most recently used entity
+    /**
+     * Number of channels each persisted map keeps. A map is always written as one string, so this
+     * keeps that string from growing with every channel ever opened. The three maps share the limit
+     * but are ordered separately, since a channel is not always touched in all of them.
+     */
+    public static final int MAX_PERSISTED_CHANNELS = 20;
+
+    // Persisted maps that keep the data of the most recently used channels and drop the oldest
+    // ones over the limit
     public final TaggedMap<Map<Long, EntityRef>> messageTags;
     public final TaggedMap<Map<TimePuid, Long>> externalIds;  // external to internal ids
     public final TaggedMap<Long> readTimestamps;
@@ -89,35 +100,46 @@
         public TaggedMap(SettingsStore storage, String name, Function<String, Map<EntityId, V>> loader, Function<Map<EntityId, V>, String> describer) {
             this.storage = storage;
             this.name = name;
-            this.values = loader.apply(storage.getString(name));
+            // Iteration order is the order of use, oldest first. Loaded channels start in the order
+            // the loader gives them, so all of them count as older than any channel touched later.
+            this.values = new LinkedHashMap<>(loader.apply(storage.getString(name)));
             this.describer = describer;
         }
 
-        // Keep only the entry of the given key, then persist the map
+        // Make the given key the newest one, drop the oldest keys over the limit, then persist the
+        // map. A key that has no entry is no reason to drop any other key.
         public void retainLatest(EntityId latest) {
-            V entry = values.get(latest);
-            boolean forcePutOnly = entry == null;
-            int size = values.size();
-            // Clearing is needed only when some other key is present: more than one entry if the
-            // latest key exists, any entry if it does not. When the latest key is missing the map
-            // ends up empty.
-            if ((!forcePutOnly && size > 1) || (forcePutOnly && size > 0)) {
-                values.clear();
-                if (!forcePutOnly) {
-                    values.put(latest, entry);
-                }
-            }
-            // Written to storage on every call, even when nothing was cleared, so storage always
+            moveToEnd(latest);
+            dropOldest();
+            // Written to storage on every call, even when nothing was dropped, so storage always
             // matches the map.
             storage.putString(name, describer.apply(values));
         }
+
+        // Putting a key again does not change its position in a LinkedHashMap, so it has to be
+        // taken out first
+        private void moveToEnd(EntityId key) {
+            V entry = values.remove(key);
+            if (entry != null) {
+                values.put(key, entry);
+            }
+        }
+
+        // The key touched last sits at the end, so it is never among the dropped ones
+        private void dropOldest() {
+            Iterator<EntityId> oldest = values.keySet().iterator();
+            while (values.size() > MAX_PERSISTED_CHANNELS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     @Override
     public void setTimestamp(EntityId entityId, long timestamp) {
         readTimestamps.values.put(entityId, timestamp);
-        // Saving a read timestamp for one channel drops the saved timestamps of all other
-        // channels.
+        // Saving a read timestamp for one channel keeps those of the other recently read channels;
+        // only the channel read longest ago is dropped once the limit is passed.
         readTimestamps.retainLatest(entityId);
         Long latest = latestTimestamps.get(entityId);
         // Unread only if a message newer than the read timestamp has been seen; a channel with no
@@ -133,12 +155,17 @@
     @Override
     public void removeItem(EntityRef entry) {
         Map<Long, EntityRef> syncedMap = messageTags.values.get(entry.origin);
-        // Removal counts only when the stored value is this same instance; an equal but different
-        // object leaves the map and storage untouched.
+        if (syncedMap == null) {
+            // The last message of the channel was removed before, or the channel was dropped as one
+            // of the oldest. Either way there is nothing left to remove.
+            return;
+        }
+        // Removal counts only when the stored value is this same instance; for an equal but
+        // different object nothing is persisted.
         if (syncedMap.remove(entry.getId()) == entry) {
             if (syncedMap.size() == 0) {
-                // An emptied inner map is dropped, so retainLatest then finds no entry and clears
-                // the whole map.
+                // An emptied inner map is dropped, so that it does not take the place of a channel
+                // that still has messages. The other channels stay.
                 messageTags.values.remove(entry.origin);
             }
             messageTags.retainLatest(entry.origin);
@@ -147,9 +174,16 @@
 
     @Override
     public void addItem(EntityRef entry) {
-        // Uses get without computeIfAbsent, so the channel must already have an inner map.
+        // Uses get without computeIfAbsent, since this only updates a message that is already
+        // stored.
+        Map<Long, EntityRef> storedMap = messageTags.values.get(entry.origin);
+        if (storedMap == null) {
+            // No stored messages for this channel, or they were dropped with it as one of the
+            // oldest, so there is no earlier entry to replace.
+            return;
+        }
         // Persisting and forwarding to clearItem happen only when an earlier entry was replaced.
-        if (messageTags.values.get(entry.origin).put(entry.resolveId(2), entry) != null) {
+        if (storedMap.put(entry.resolveId(2), entry) != null) {
             messageTags.retainLatest(entry.origin);
             clearItem(entry);
         }
@@ -227,7 +261,8 @@
 
         // New items are unread unless their timestamp is not newer than the last read timestamp
         Long timestamp = readTimestamps.values.get(entry.origin);
-        // With no read timestamp saved, every new item marks the channel unread.
+        // With no read timestamp saved, every new item marks the channel unread. That is the case
+        // for a channel never read, and for one whose timestamp was dropped as one of the oldest.
         if (timestamp == null || newTimestamp > timestamp) {
             getUnreadSubject(entry.origin).onNext(true);
         }
